A push that arrives while the client is not logged in and no profile user is stored leads to no refresh and no login. Today onReceiveMessage still takes a three-minute wake lock and starts MtcService for it, so every such push costs battery and a service start for nothing. Such a push should only be logged, with no wake lock and no service start. A push that does lead to a refresh or a login attempt must still have the lock taken, with the same duration, and the service start requested before that work begins.

onReceiveMessage runs for every message delivered, so what it does unconditionally is paid for at the rate the server sends. Once MiPush.getJusPushReg() is true, it acquires the wake lock for 3 * 60 * 1000L milliseconds and starts MtcService. Only then does it ask what the push calls for: Mtc_CliRefresh if the client state is 2, otherwise a login with the stored profile user. The expensive part comes before the decision.

That order is harmless when there is something to do, but one outcome has nothing to do. If the state is not 2 and Mtc_ProvDbGetCurProfUser gives an empty name, the method logs and falls through, and the comment there says as much. By that time the lock is held and the service start is already requested. The receiver has no use for either, and this path gives no early release, so the lock probably lasts until its timeout.

Take state 0 and a user name of "". The present lines acquire the lock for 180000 ms, call startService, log "login", read the empty name and stop. With the new order the same push logs "login", reads the empty name and stops, with no lock and no start. Now take state 2. Today it is lock, service, the "Mtc_CliRefresh" log line and then the refresh, and that sequence stays exactly as it is. State 0 with the name "user1" still gets the lock and the service start before MtcApi.login is called.

The fix is to let the decision come first and pay the cost inside the two branches that have work. Both need the same pair of calls in the same order, so I put the pair in one small private method and call it from each branch. Writing the two calls out twice would work too, but the duration and its explanation would then live in two places and could drift apart. The method is static because it needs only the context.

I considered going further and dropping pushes that come close together, since a burst of them repeats the refresh. I reject that here: a later push may announce something the running refresh has not picked up, and this code gives no way to tell. Shortening the timeout is also tempting, but three minutes is probably chosen to cover a slow login, and nothing here justifies another figure. Skipping the cost where no work follows loses no refresh and no login.

Moving the calls has two side effects to weigh. The state and the stored user are now read before the service start is requested. startService returns without waiting for the service to come up, so the present code has no guarantee that the service is ready when it reads them either; it still has to be checked that nothing relies on that timing. Also, the "login" log line now precedes the lock on the login path. That only shifts a log line relative to the acquire, and the text is unchanged.

One case stays as costly as before. If MtcApi.login returns false, the lock has already been taken and runs on. It has to be taken before the attempt, because the device could otherwise go to sleep while a login is starting, so the result comes too late to avoid it. Giving the lock back at that point would be a separate decision, since another push may be relying on the same lock. The class comment also needs mending, because it says the lock and the service come before the choice.

A test should pin down three pushes with getJusPushReg() true. State 2 expects one acquire with 180000 ms and one service start, both before the refresh. Another state with a stored user expects the same pair before the login call, whatever that call returns. Another state with a null or empty user expects neither, and no login. With getJusPushReg() false, none of this should happen, as today.

@@ -2,8 +2,9 @@
  * Handles MiPush SDK callbacks: a notification click brings the app's launch activity forward, a
  * pass-through message wakes the client to refresh or log in, and a successful register command
  * passes the registration id to MiPush.register. The message path acts only when
- * MiPush.getJusPushReg() is true. It then holds a wake lock and starts MtcService before choosing
- * between Mtc_CliRefresh and a login with the stored profile user.
+ * MiPush.getJusPushReg() is true. It chooses Mtc_CliRefresh for a logged-in client and otherwise a
+ * login with the stored profile user. It holds a wake lock and starts MtcService only when there is
+ * such work to do, just before doing it; a push that finds no stored user costs neither.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -42,25 +43,40 @@
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
         MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "onReceiveMessage");
         if (MiPush.getJusPushReg()) {
-            // 3 * 60 * 1000L = 180000 ms, which is three minutes. The L suffix keeps the product a
-            // long.
-            MtcWakeLock.acquire(context, 3 * 60 * 1000L);
-            context.startService(new Intent(context, MtcService.class));
+            // Decide first what the push calls for. The wake lock and the service start are paid for
+            // only in the branches that have work to do.
             // state 2: client is already logged in
             if (MtcCli.Mtc_CliGetState() == 2) {
+                prepareForWork(context);
                 MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "Mtc_CliRefresh");
                 MtcCli.Mtc_CliRefresh();
             } else {
                 MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "login");
-                // If no profile user is stored, nothing is attempted and the push is only logged.
+                // If no profile user is stored, nothing is attempted and the push is only logged. No
+                // wake lock is taken and MtcService is not started in that case.
                 String userName = MtcProvDb.Mtc_ProvDbGetCurProfUser();
                 if (!TextUtils.isEmpty(userName)) {
+                    // The lock has to be held before the login starts, whatever login returns.
+                    prepareForWork(context);
                     if (MtcApi.login(userName, null)) {
                         MtcUtil.Mtc_AnyLogInfoStr("MIPUSH", "recv push and logining");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the device awake and starts MtcService for a refresh or login that is about to begin.
+     * Call this only once it is certain that there is such work, and before the work itself. The
+     * lock is taken with a timeout and this receiver does not release it any earlier, so a needless
+     * call is expensive.
+     */
+    private static void prepareForWork(Context context) {
+        // 3 * 60 * 1000L = 180000 ms, which is three minutes. The L suffix keeps the product a
+        // long.
+        MtcWakeLock.acquire(context, 3 * 60 * 1000L);
+        context.startService(new Intent(context, MtcService.class));
     }
 
     @Override
